The upgrade banner mishandles several kinds of notice. If playback is triggered while there is no current room, choosing the text fails on the missing room. A star notice with level 0 or a negative level shows the level 8 image. A notice with no text for the viewer still slides an empty banner across the screen.

Queued notices should survive the absence of a room, and an impossible star level should show the text without an image. Viewers in the announced room should get the general text if their own is blank. A notice with nothing to read should be passed over without stalling later ones.

I start with the missing room, because it is the worst case. bindContent reads RoomDataManager.get().currentRoomInfo.roomId with no check, although enqueue tests the same currentRoomInfo for null before it starts playback. So the class already knows that there may be no room. The event bus observer, however, tests only busy before it resets the position and calls inflateLayout, which goes on to the next queued notice.

A concrete sequence shows the failure. A notice is enqueued while currentRoomInfo is null, so enqueue returns early and the notice stays queued. The event then arrives while there is still no room. showNext sees busy == false and a non-empty queue, sets busy to true, removes the notice and calls bindContent. The read of roomId on a null room throws a NullPointerException, and by then the notice has already left the queue.

The second problem is the star level image. The when expression maps levels 1 to 7 to their own drawables, and everything else falls into the else branch, which is room_star_lv8. For a level above 8 that is a reasonable answer, because the highest image available is the closest match. For roomLv = 0 or roomLv = -1 it is wrong, because an impossible level gets the most prestigious image.

The third problem is text. bindContent picks attachment.self for viewers in the announced room and attachment.msg for everyone else, and it hands the result to the views without looking at it. If the chosen string is null or blank, showNext still starts both animators. The viewer then sees a banner with nothing to read, and later notices have to wait behind it.

For the missing room I put the check in showNext rather than in the observer. showNext is where a notice leaves the queue, so a check there covers every path that leads to playback, including a direct call to inflateLayout. It has to come before removeFirst, because otherwise the notice would be lost. With no room, showNext now returns with busy still false and the queue untouched, so a later enqueue or event can pick the notice up.

I considered copying the whole condition from enqueue into the observer, including isPlayingGiftEffect. I decided against it, because the event probably announces that a gift effect has finished, and I do not know whether the flag is already cleared when the event is sent. If it were not, the extra check would swallow the very signal that restarts the queue. Only the room is required to choose the text, so only the room is checked in showNext.

For star levels I separate the mapping into a function that returns a nullable drawable id. It returns null for anything below 1 and otherwise gives the same results as the present when expression. bindContent hides levelImage when it gets null, and sets the drawable and shows the view when it gets an id. I prefer this to dropping the notice, because the message may still be correct and useful even if the number beside it is not.

With roomLv = 0 the present lines call setImageResource with room_star_lv8 and make levelImage visible. Under the new lines starLevelImageRes(0) returns null, so levelImage is gone while levelText is still visible and carries the message. With roomLv = 3 both versions show room_star_lv3, and with roomLv = 9 both show room_star_lv8. The image view is reused between notices, so the valid case must always make it visible again, and it does.

The text rule is deliberately asymmetric. A viewer in the announced room who has no self text can read msg, because that is the wording meant for a general audience. The reverse is not safe: self is written for people in that room, and showing it elsewhere could suggest that the viewer's own room was upgraded. So a viewer elsewhere gets msg or nothing, and blank strings count as nothing.

Suppose a notice has self = "" and msg = "Room A reached level 5". In Room A the present lines show an empty banner, and the new lines show the msg text. Now suppose that self = "We reached level 5" and msg is blank, and that the viewer is in another room. The present lines animate an empty banner, whereas the new ones drop this notice and look at the next one in the queue.

Dropping has to happen when the notice's turn comes, not in enqueue. Whether a notice has usable text depends on the room the viewer is in at that moment, and the viewer may change rooms while the notice waits. That is why showNext becomes a loop: it removes notices in FIFO order until one has text, plays that one and returns. If none has text, the loop simply ends with an empty queue.

The position of busy = true matters here. The flag is cleared by resetPosition, which normally follows the exit animation. If showNext set the flag before it dropped a notice, no animation would run, nothing would clear the flag and the queue would stall. I therefore set busy only in the function that actually starts the AnimatorSet. The same goes for current, so a dropped notice never becomes the one that a tap refers to.

Callers have little to adapt to. AnimateFactory hands out the animator through getRoomLvOrStarLvUpGradeAnimator, and neither the class nor the signature of enqueue changes. What callers can notice is that a textless notice produces no banner. Several comments need mending too: the one on busy says that it is true from showNext onwards, and the one in enqueue promises that a held-back notice will be shown later, which is no longer certain.

Tests should pin down the queue first: with no room, an event leaves a queued notice in place, and it plays once a room exists and playback is triggered again. A textless notice followed by a normal one should show only the normal one, and a queue of nothing but textless notices must still accept and play a later good one. For content, I would cover star levels -1, 0, 1, 7, 8 and 9, the fallback from self to msg, and the absence of the opposite fallback. A level 0 notice followed by a level 3 notice should bring the image back.

@@ -5,6 +5,9 @@
  * one banner on screen. The exit animator's end listener clears that flag and pulls the next
  * notice, and an event bus message can restart a held-back queue. Tapping the banner asks to
  * switch to the announced room.
+ *
+ * Without a current room nothing is taken from the queue. A notice that has no text for the
+ * current viewer is dropped when its turn comes, and the one behind it is tried instead.
  */
 package com.ixrovio.tmxq.ui.animate.client
 
@@ -43,8 +46,9 @@
     private val queue = LinkedList<RoomLvOrRoomStarLvUpGradeAttachment>()
     private var current: RoomLvOrRoomStarLvUpGradeAttachment? = null
     /**
-     * True from showNext until the exit animation ends; while it is set, showNext and the event
-     * bus observer do nothing.
+     * True from the start of a banner until its exit animation ends; while it is set, showNext and
+     * the event bus observer do nothing. It stays false when showNext finds nothing to show, since
+     * no animation would then end and clear it.
      */
     private var busy: Boolean = false
     /**
@@ -56,29 +60,58 @@
     private var delayMs: Long = 5000L
     private lateinit var enterAnimator: ValueAnimator
     private lateinit var exitAnimator: ValueAnimator
-    private fun bindContent(attachment: RoomLvOrRoomStarLvUpGradeAttachment) {
-        // Viewers already in the announced room get the self text; all others get msg.
-        val isSelf = RoomDataManager.get().currentRoomInfo.roomId == attachment.roomId
-        val msg = if (isSelf) attachment.self else attachment.msg
+
+    /**
+     * Returns the text for the current viewer, or null when the notice has nothing to read.
+     *
+     * Viewers already in the announced room get the self text, or msg when self is blank. All
+     * others get msg only: the self text speaks to people in the announced room and would
+     * mislead a viewer elsewhere.
+     */
+    private fun selectText(attachment: RoomLvOrRoomStarLvUpGradeAttachment, isSelf: Boolean): CharSequence? {
+        val selfText: CharSequence? = attachment.self
+        val msgText: CharSequence? = attachment.msg
+        if (isSelf && !selfText.isNullOrBlank()) {
+            return selfText
+        }
+        return if (msgText.isNullOrBlank()) null else msgText
+    }
+
+    /**
+     * Returns the image for a star level, or null for a level below 1, which no room can be
+     * upgraded to. Levels 1 to 7 map to their own image; 8 or more shows the level 8 image.
+     */
+    private fun starLevelImageRes(roomLv: Int): Int? {
+        if (roomLv < 1) {
+            return null
+        }
+        return when (roomLv) {
+            1 -> R.drawable.room_star_lv1
+            2 -> R.drawable.room_star_lv2
+            3 -> R.drawable.room_star_lv3
+            4 -> R.drawable.room_star_lv4
+            5 -> R.drawable.room_star_lv5
+            6 -> R.drawable.room_star_lv6
+            7 -> R.drawable.room_star_lv7
+            else -> R.drawable.room_star_lv8
+        }
+    }
+
+    private fun bindContent(attachment: RoomLvOrRoomStarLvUpGradeAttachment, msg: CharSequence) {
         //status 100032：房间星级升级通知
         if (attachment.first == 100032) {
             val roomLv: Int = attachment.roomLv
-            // Levels 1 to 7 map to their own image. Any other value, including 0, negatives and 8
-            // or more, shows the level 8 image.
-            val levelImageRes = when (roomLv) {
-                1 -> R.drawable.room_star_lv1
-                2 -> R.drawable.room_star_lv2
-                3 -> R.drawable.room_star_lv3
-                4 -> R.drawable.room_star_lv4
-                5 -> R.drawable.room_star_lv5
-                6 -> R.drawable.room_star_lv6
-                7 -> R.drawable.room_star_lv7
-                else -> R.drawable.room_star_lv8
-            }
-            levelImage?.setImageResource(levelImageRes)
+            val levelImageRes = starLevelImageRes(roomLv)
+            if (levelImageRes == null) {
+                // The text may still be right, so only the image is left out.
+                LogUtil.d("RoomLvOrStarLvUpGradeAnimator", "invalid star level " + roomLv)
+                levelImage?.gone()
+            } else {
+                levelImage?.setImageResource(levelImageRes)
+                levelImage?.visible()
+            }
             levelText?.visible()
             starLevelText?.gone()
-            levelImage?.visible()
         } else {
             LogUtil.d("room level upgrade")
             levelText?.gone()
@@ -144,13 +177,32 @@
         busy = false
     }
 
+    /**
+     * Plays the first queued notice that has text for the current viewer and drops the textless
+     * ones before it. Does nothing while a banner is showing or there is no current room.
+     */
     private fun showNext() {
-        if (busy || queue.isEmpty()) return
+        if (busy) return
+        // The room decides which text applies, so without one the notices stay queued.
+        val roomInfo = RoomDataManager.get().currentRoomInfo ?: return
+        while (queue.isNotEmpty()) {
+            val attachment = queue.removeFirst()
+            val msg = selectText(attachment, roomInfo.roomId == attachment.roomId)
+            if (msg != null) {
+                playBanner(attachment, msg)
+                return
+            }
+            LogUtil.d("RoomLvOrStarLvUpGradeAnimator", "drop notice without text")
+        }
+    }
+
+    /**
+     * Marks the animator as busy and runs the enter and exit animations for one notice.
+     */
+    private fun playBanner(attachment: RoomLvOrRoomStarLvUpGradeAttachment, msg: CharSequence) {
         busy = true
-        current = queue.removeFirst()
-        current?.let {
-            bindContent(it)
-        }
+        current = attachment
+        bindContent(attachment, msg)
         val animator = AnimatorSet()
         animator.playSequentially(enterAnimator, exitAnimator)
         animator.start()
@@ -160,7 +212,8 @@
         super.initRootView()
         // The observer is bound to the activity's lifecycle. When nothing is showing, it resets
         // the position and calls inflateLayout, which inflates if needed and starts the next
-        // queued notice.
+        // queued notice that has text. The event may also arrive when there is no current room;
+        // showNext then leaves the queue as it is.
         LiveEventBus.get<Any>("ACTION_TIME_TO_PLAY_ROOM_LV_UPDATE_TIP")
                 .observe(activity) {
                     if (!busy) {
@@ -204,8 +257,9 @@
 
     fun enqueue(roomLvOrRoomStarLvUpGradeAttachment: RoomLvOrRoomStarLvUpGradeAttachment) {
         queue.addLast(roomLvOrRoomStarLvUpGradeAttachment)
-        // In these cases the notice stays queued, to be shown later by the exit listener or the
-        // event bus observer.
+        // In these cases the notice stays queued, to be picked up later by the exit listener, the
+        // event bus observer or the next enqueue. Whether it has text for the viewer is decided
+        // only then, because the viewer may have changed rooms in the meantime.
         if (RoomDataManager.get().currentRoomInfo == null || RoomDataManager.get().currentRoomInfo.isPlayingGiftEffect) {
             return
         }
